A calendar list row cannot go back to blank. Once a field such as the risk label or the status has been set, passing an empty value leaves the old text in place, so a row object reused for another product can show the previous product's details beside the new name. We want an empty value, in any of the six fields, to bring back the text the layout itself gives that field, exactly as a fresh row would look. Non-empty values should display as they do now, and the getters should report whatever is shown.

Every setter in this row has the same shape: if StringUtils2.isEmpty says the value is empty, nothing happens, otherwise the value goes into the matching TextView. The comment above setCode spells out the consequence, that setters cannot clear a field. On a brand new row that is harmless, because the field still holds whatever text the layout gave it. On a row that has already displayed something, the same silence means the earlier text survives.

That matters because this is a list row, and list rows are normally reused as the user scrolls. The adapters that fill it set the name, the code, the first text of line two and both texts of line three, and they probably do so on row objects that have already served another product. Whether each adapter really recycles its rows still has to be checked, but the row should not depend on the answer: what it displays ought to follow from the values just given to it, not from its past.

Take a concrete case, and suppose the layout's own text for the first field of line two is "--". The row is bound to one product with setL2T1("Medium risk"), then reused for a second product whose risk label is an empty string. Under the present lines the second call fails the isEmpty check, the TextView is not touched, and getL2T1() still returns "Medium risk", which belongs to the first product. With the new behaviour the second call puts "--" back, and getL2T1() returns "--".

The second case is the fresh row. Calling setCode("") on a newly built row leaves the layout's text for the code field today. After the change the setter writes that same text again, so the result looks identical. A call such as setCode("000001") shows "000001" both before and after. The only sequence whose outcome differs is a non-empty value followed by an empty one, which is exactly the faulty sequence.

The simplest alternative is to drop the check and pass the value straight to setText. I reject it because an empty string would then wipe the layout's text on fresh rows too. If the layout carries a placeholder in some field, it would vanish from rows that display it correctly today. Restoring the layout's text fixes the stale case and leaves the first-use case alone.

Another option is a separate method that resets the whole row, which each adapter would call before filling it. That puts the burden on every caller, and one that forgets it gets the same wrong row with no warning. Since more than one adapter uses this view, I prefer the rule to live in the setters, where it holds without any caller having to change.

To restore the layout's text, the row has to remember it. The right moment is the end of the constructor, once all six views have been looked up and before any setter can have run on the finished object. Each row object keeps its own six values. I keep them as CharSequence, the type getText() returns, and do not convert them to String, so that any styling on a text resource is not lost when it is put back. The cost is six references per row, which is negligible for a list that holds roughly a screenful of rows.

The six setters would otherwise each grow an else branch that differs only in its names, so the decision moves into one private helper that takes the view, the remembered text and the new value. The public setters keep their names and signatures and become one call each. That way the rule exists in one place and the six fields cannot drift apart. What counts as empty is still decided by StringUtils2.isEmpty, so a value that was dropped before is precisely a value that now triggers the restore.

The getters need no new code. They read the text from the view, so after a restore they return the layout's text. The comment in getCode, however, says they reflect the last non-empty value, and that stops being true. The description at the top of the file and the one above setCode make the same kind of claim, so all three have to be reworded together with the behaviour.

One usage would notice the difference in an unwelcome way: code that sets a fallback first and then calls the same setter with a value that may be empty, trusting the fallback to stay. The adapters set each field once as they fill a row, so they do not lean on this. The second text of line two is not set by them at all, so it simply keeps the layout's text, as it does now.

A test should build a row, record what all six getters return, set every field to a distinct non-empty value and check each getter, then pass an empty string to every setter and expect the recorded texts back. Distinct values matter, because the likeliest slip in six near-identical calls is pairing a view with another field's remembered text. A second check should pass empty strings to a fresh row and expect no visible change, and a third should set a new value after a restore, to show that the field still accepts text normally.

@@ -1,8 +1,9 @@
 /*
  * A calendar list row that inflates its layout into itself and keeps references to six text
  * fields: name, code, and two texts on each of lines two and three. Getters return what a field
- * currently shows. Each setter ignores empty input, so a blank value keeps the text set earlier or
- * the layout's own text.
+ * currently shows. The row remembers the text the layout gives each field, and a setter that gets
+ * an empty value puts that text back, so a reused row never keeps a value from the item it showed
+ * before.
  */
 package com.wellebex.winner.application.hsactivity.productstore.view;
 
@@ -22,6 +23,15 @@
 	private TextView line3Text1View;
 	private TextView line3Text2View;
 
+	// What each field shows straight after inflation. Kept as CharSequence so that styled text
+	// from the layout survives being put back.
+	private CharSequence codeLayoutText;
+	private CharSequence nameLayoutText;
+	private CharSequence line2Text1LayoutText;
+	private CharSequence line2Text2LayoutText;
+	private CharSequence line3Text1LayoutText;
+	private CharSequence line3Text2LayoutText;
+
 	public CalendarListItemView(Context context) {
 		super(context);
 		((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -34,10 +44,19 @@
 		this.line2Text2View = (TextView) this.findViewById(R.id.line2_t2);
 		this.line3Text1View = (TextView) this.findViewById(R.id.line3_t1);
 		this.line3Text2View = (TextView) this.findViewById(R.id.line3_t2);
+
+		// Must be read here, before any setter has replaced the layout's text.
+		this.nameLayoutText = this.nameView.getText();
+		this.codeLayoutText = this.codeView.getText();
+		this.line2Text1LayoutText = this.line2Text1View.getText();
+		this.line2Text2LayoutText = this.line2Text2View.getText();
+		this.line3Text1LayoutText = this.line3Text1View.getText();
+		this.line3Text2LayoutText = this.line3Text2View.getText();
 	}
 
 	public String getCode() {
-		// Getters read the view's text, so they reflect the last non-empty value that was set.
+		// Getters read the view's text, so they give the last value that was set, or the layout's
+		// own text if that value was empty or nothing has been set.
 		return this.codeView.getText().toString();
 	}
 
@@ -63,43 +82,43 @@
 	}
 
 	/**
-	 * All setters here share one rule: a value StringUtils2.isEmpty accepts is dropped, so setters
-	 * cannot clear a field.
+	 * All setters here share one rule: a value StringUtils2.isEmpty accepts brings back the text
+	 * the layout gives the field, any other value is shown as it is.
 	 */
 	public void setCode(String code) {
-		if (!StringUtils2.isEmpty(code)) {
-			this.codeView.setText(code);
-		}
+		showOrRestore(this.codeView, this.codeLayoutText, code);
 	}
 
 
 	public void setL2T1(String txt) {
-		if (!StringUtils2.isEmpty(txt)) {
-			line2Text1View.setText(txt);
-		}
+		showOrRestore(this.line2Text1View, this.line2Text1LayoutText, txt);
 	}
 
 	public void setL2T2(String txt) {
-		if (!StringUtils2.isEmpty(txt)) {
-			line2Text2View.setText(txt);
-		}
+		showOrRestore(this.line2Text2View, this.line2Text2LayoutText, txt);
 	}
 
 	public void setL3T1(String txt) {
-		if (!StringUtils2.isEmpty(txt)) {
-			line3Text1View.setText(txt);
-		}
+		showOrRestore(this.line3Text1View, this.line3Text1LayoutText, txt);
 	}
 
 	public void setL3T2(String txt) {
-		if (!StringUtils2.isEmpty(txt)) {
-			line3Text2View.setText(txt);
-		}
+		showOrRestore(this.line3Text2View, this.line3Text2LayoutText, txt);
 	}
 
 	public void setName(String name) {
-		if (!StringUtils2.isEmpty(name)) {
-			this.nameView.setText(name);
+		showOrRestore(this.nameView, this.nameLayoutText, name);
+	}
+
+	/**
+	 * Shows txt in the view, or the layout's own text when txt is empty. The view is written in
+	 * both cases, so nothing from an earlier item stays behind.
+	 */
+	private void showOrRestore(TextView view, CharSequence layoutText, String txt) {
+		if (StringUtils2.isEmpty(txt)) {
+			view.setText(layoutText);
+		} else {
+			view.setText(txt);
 		}
 	}
 
